The row binding hands out six separate fields, so every screen that fills a line has to set each view one by one and decide for itself whether to hide the empty ones. That takes about a dozen calls per row, and different screens end up hiding different things. The binding should let a caller fill the whole row in lookup order in one call, with empty positions hidden. It should also let code reach a view by its position. Binding and its error for a missing view must behave exactly as they do now.

The class holds the six views of linear_text as fields text1 to text6. The class comment promises that their order is the order in which the ids are looked up. That order exists in only one place: the labelled block in bind, which assigns id to R.id.line_title, then line_subtitle, line_content, line_start, line_center and line_end, and breaks out to a shared NullPointerException as soon as a lookup returns null. Beyond the public fields, the binding offers nothing for the job it exists for, which is showing a line of text.

So the real gap is on the caller side. To put a title and a subtitle into a row and leave the rest empty, a caller writes text1.setText, text2.setText, then clears text3 to text6, then sets visibility on all six. If it forgets the visibility half, empty TextViews still take up their padding in the LinearLayout. Every caller repeats this, and nothing ties "position 2" to "line_content" except the class comment.

I want two things. The first is a fill operation that takes values in lookup order, sets each view, and hides a view whose text is empty while showing one that has text. The second is positional access, so code that loops over a row does not need a switch over six fields. Both depend on that lookup order, so it should live in one place the runtime can use. At the moment it is spelled out only as straight-line code in bind.

For that reason I am moving the ids into a private static int array, VIEW_IDS, listed in the same order as today. bind then becomes a loop over it. I keep the views the constructor receives in a private TextView array next to the public fields. The loop looks up each id with ViewBindings.findChildViewById, casts to TextView as before, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name as soon as one lookup comes back null. Because the loop walks the array from the front and throws on the first miss, the id named in the message is still the first missing one in lookup order. That is exactly what the break-to-label structure gave. The label and the mutable id local go away, because the throw can now sit where the miss is found. The cast of the root to LinearLayout still happens only after all six children are found, and the constructor call still passes them in order.

I considered leaving bind as it is and writing a separate array in the constructor from text1 to text6. That would keep the order correct today. But the order would then be written twice, once as ids and once as fields. Anyone who later reorders one and not the other gets positions that silently disagree with the ids. With one table, bind and positional access cannot drift apart. The rewrite also removes the labelled-break construction, which mainly existed to get the failing id out to the throw.

The public surface stays compatible. The constructor signature, the six public final fields, getRoot, both inflate overloads and bind keep their names and parameters, so anything that constructs or binds the class today still compiles. The constructor now also fills the private array, and it is the only way the object is built. That keeps the array and the fields in step. I am leaving the inflate overloads alone, because the feature does not touch inflation.

For positional access I am adding textAt(int), together with getTextCount() so loops do not hardcode six. textAt throws IndexOutOfBoundsException with the index and the valid range. The platform would throw ArrayIndexOutOfBoundsException for a bad index anyway, but an explicit message that states the range is easier to read at a call site.

setText(int, CharSequence) is the single-position version of the fill. It calls TextView.setText with the value, then sets visibility to View.GONE when TextUtils.isEmpty(value) and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string. TextView.setText(null) shows an empty text, so passing null means "clear and hide". I use GONE rather than INVISIBLE because the point is that the empty slot stops taking space in the LinearLayout. The method always sets visibility one way or the other, so a view hidden by an earlier fill becomes visible again when it gets text. That matters in recycled rows. The only new import is android.text.TextUtils.

setTexts(CharSequence...) fills the whole row. Position i gets values[i] if there is one, and null otherwise, so trailing positions are cleared and hidden. More values than views is an IllegalArgumentException that gives both counts. Dropping the extras silently would hide a caller's mistake, and a row is a fixed layout. A null array, which can reach a varargs parameter if someone passes a null literal, counts as no values and clears the row. That seems the least surprising reading of "fill with nothing".

Here are two examples. Binding a root that has every child except line_center: today the block sets id to R.id.line_center, findChildViewById returns null, the break reaches the throw, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of that id. With the loop, index 4 of VIEW_IDS is line_center, the lookup returns null there, and the same message is thrown from inside the loop. Indices 0 to 3 were found, and index 5 is never looked up, which matches the present code, where line_end is never reached either.

Second, a caller with a title "Inbox" and a subtitle "3 new". Today that is setText on text1 and text2, then clearing and hiding text3 to text6, around twelve calls. With setTexts("Inbox", "3 new"), text1 shows "Inbox" and is VISIBLE, text2 shows "3 new" and is VISIBLE, and text3 to text6 get null text and become GONE. A later setTexts("Inbox", "", "Archived") brings line_content back, leaves line_subtitle empty and GONE, and keeps line_start to line_end hidden. textAt(2) returns the same view as text3.

Tests should pin down several things. The first is that the missing-view message still names the first missing id when several are absent, for example both line_subtitle and line_end missing, where the message must name line_subtitle. The others are that a wrong view type still fails with ClassCastException, that textAt(i) is the same instance as the matching public field for every i from 0 to 5, and that textAt(-1) and textAt(6) throw. setTexts needs cases with zero values, six values, seven values (rejected, with no view changed), a null array, and empty strings and nulls mixed among real values, checking both text and visibility. Finally, a test should show that a view hidden by one fill becomes visible in the next. I also update the class comment so it points at positional access and the fill helpers, and the comment above the throw, since the throw now happens at the miss instead of after a break.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * Holds the six text views of linear_text, with text1 to text6 in the order the ids are looked up.
+ * The same order gives each view its position for {@link #textAt(int)}, {@link #setText(int, CharSequence)}
+ * and {@link #setTexts(CharSequence...)}, which fill the row and hide the views left empty.
  */
 final public class LinearTextBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,17 @@
     @NonNull
     public final TextView text6;
 
+    /**
+     * Ids of the six text views in lookup order; index i belongs to text(i + 1).
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.line_title, R.id.line_subtitle, R.id.line_content,
+            R.id.line_start, R.id.line_center, R.id.line_end
+    };
+
+    @NonNull
+    private final TextView[] texts;
+
     public LinearTextBinding(@NonNull LinearLayout rootView, @NonNull TextView text1,
                               @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4,
                               @NonNull TextView text5, @NonNull TextView text6) {
@@ -42,12 +56,64 @@
         this.text4 = text4;
         this.text5 = text5;
         this.text6 = text6;
+        this.texts = new TextView[] {text1, text2, text3, text4, text5, text6};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * @return The number of text views in the row.
+     */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Get a text view by its position in lookup order.
+     *
+     * @param index Position from 0 (line_title) to {@link #getTextCount()} - 1 (line_end)
+     * @return The text view at that position.
+     * @throws IndexOutOfBoundsException If the index is outside the row.
+     */
+    @NonNull
+    public TextView textAt(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (texts.length - 1));
+        }
+        return texts[index];
+    }
+
+    /**
+     * Set the text at one position, showing the view when the text is not empty and hiding it
+     * (GONE) when it is null or empty.
+     *
+     * @param index Position in lookup order
+     * @param value The text to show, or null to clear the view
+     */
+    public void setText(int index, @Nullable CharSequence value) {
+        TextView view = textAt(index);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fill the row in lookup order. Positions without a value are cleared and hidden.
+     *
+     * @param values Up to {@link #getTextCount()} texts; a null array clears the whole row
+     * @throws IllegalArgumentException If more values are given than the row holds.
+     */
+    public void setTexts(@Nullable CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > texts.length) {
+            throw new IllegalArgumentException("Expected at most " + texts.length + " values, got " + count);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setText(i, i < count ? values[i] : null);
+        }
     }
 
     /**
@@ -92,52 +158,21 @@
      */
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error after the block can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.line_title;
+        TextView[] found = new TextView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int id = VIEW_IDS[i];
             // The explicit cast does nothing beyond what type inference does; a view of another
             // type still fails here with ClassCastException.
-            TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
+            TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Thrown at the first miss, so it names the first id in lookup order that was not found.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
+            found[i] = view;
+        }
 
-            id = R.id.line_subtitle;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_content;
-            TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_start;
-            TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_center;
-            TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_end;
-            TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            // Casting the root requires linear_text's root to be a LinearLayout.
-            return new LinearTextBinding((LinearLayout) rootView, text1, text2, text3, text4, text5, text6);
-        }
-        // Runs only after a break, naming the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casting the root requires linear_text's root to be a LinearLayout.
+        return new LinearTextBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3],
+                found[4], found[5]);
     }
 }
